A saved favourite in beliBayarFav has a place for a name, but the SQL offered here cannot use it properly. The insert always leaves favname NULL, no statement renames a favourite, and the saved period is never read back. Deletion matches on customer, invoice and product only, so two favourites that differ just by name go together. Please make it possible to save a favourite with its name, rename or unname it later, look favourites up by name with every column returned, and delete exactly one. Existing statements must keep their text and column order.

The table already carries favname, yet the statements around it treat the column as an afterthought. The header comment says that the insert never sets it, and the comment on INSERT_ROW_FAV says that nine columns are set with favname absent. Whoever saves a favourite through that statement therefore gets a row with NULL in favname. A name the user typed has to be written some other way, or it is lost. This is a gap in the schema interface itself, because the SQL for this table is kept here.

The same INSERT_ROW_FAV comment admits a second oddity: period is stored, yet neither select reads it back. A named favourite is something the user comes back to later, so a lookup should return all that was saved, the period included. If I add a way to store the name but leave the reading side as it is, the feature stays half done. I want one read that returns the complete row together with the id needed to act on it.

The third part is identity. DELETE_ROW_FAV works through markers for customer, invoice and product, and SELECT_TABLE_FAV_WITH_CONDITION leaves out id and favname. As long as favourites have no names, two rows with the same customer, invoice and product are interchangeable, so removing both hardly matters. Once names exist, they are two different things to the user. The primary key is the only reliable handle, since a name can be changed and can also repeat.

An example shows the insert side. Take customer 'C1', invoice '0811', and the name 'Home'. With INSERT_ROW_FAV there is no $favname$ to fill, so the stored row has customerid C1, invoice 0811 and favname NULL. With the new named insert the same values plus 'Home' give a row whose favname is Home, and the other nine columns are filled exactly as before. Passing NULL for the name gives the same row as the old statement, so one code path can serve both cases.

The delete side is just as concrete. Suppose rows 1 and 2 share customer, invoice and product, and are named Home and Shop. Filling the three conditions of DELETE_ROW_FAV matches both rows, so both disappear when the user removes Shop. With the statement keyed on id, filling $id$ with 2 removes row 2 and leaves Home alone. The id is declared INTEGER PRIMARY KEY AUTOINCREMENT, so a deleted id is not handed out again, and a stale id on a screen matches nothing instead of some newer favourite.

The obvious shortcut is to put favname into INSERT_ROW_FAV itself. I reject that, because a caller that fills the present nine markers would leave $favname$ standing in the statement, and the save would no longer do what it does today. Adding period or id to the existing selects is risky in a similar way: callers may read by position, and the comment there already warns that customerid sits at index 0 in one select and index 1 in the other. So the existing statements keep their text and the new ones stand beside them.

For the new select I keep the ten columns of SELECT_TABLE_FAV in their order, id at index 0 through favname at index 9, and append period at index 10. A reader written for the unfiltered select can then be reused for the first ten positions. The conditions follow the convention already used by the filtered select: WHERE 1 = 1, followed by markers that each become an AND condition or nothing. The three existing markers stay available and $favname$ joins them. With all four emptied, it simply returns every favourite.

Naming needs some care. BeliBayarDbHelper implements IBeliFavSchema, IProductSchema1 and IProductSchema2 together with this interface, so all their constants meet in one class. If I choose a general name that one of the others also declares, a simple reference to it in the helper becomes ambiguous and stops compiling. I therefore put BELI_BAYAR_FAV into each new constant, as BELI_BAYAR_FAV_TABLE already does. A plain COLUMN_ID would be the likeliest clash, so the id column gets the longer name as well.

Renaming is an update of favname on one id. Setting $favname$ to NULL takes the name away again, which brings the row back to the state of an unnamed favourite, so I do not need a separate statement for that. An empty string is a different value from NULL, and the caller should decide which one it means. NULL is the better choice for unnamed, because that is what every row written by INSERT_ROW_FAV already holds.

The markers take finished SQL text, and I keep it that way instead of mixing a second parameter style into one interface. In the present insert the markers for text columns stand without quotes around them, so the caller supplies the quoted literal, and the name follows the same rule. One detail matters more for free text: a name could itself contain something like $period$. If the name is filled last, no later replacement touches it, so I state that order in the comment on the named insert and repeat it for the rename.

An older table without favname needs attention too. The named insert, the rename and the new select all mention the column, so they fail until ADD_COLUMN_FAV_NAME has run, just as SQLite refuses that ALTER on a table which already has it. After the ALTER, existing rows hold NULL. I do not fill names in for them, because inventing a name would alter saved data. The upgrade step probably runs in the helper already, but that should be checked before the new statements are used.

Several comments become false or misleading and have to move along. The header can no longer say that new rows always hold NULL, and the insert comment can no longer say that period is never read back. The filtered select should point to the fuller one, since it lacks the id needed for rename or delete. DELETE_ROW_FAV should say that it ignores the name, so nobody reaches for it when a single favourite is meant. I also document the NULL state after the ALTER.

A test against an in-memory SQLite database should pin this down. It creates the table, saves two favourites alike but for their names, and checks that the new select returns eleven columns with favname at index 9 and period at index 10. It filters by one name, renames that row, sets the name to NULL, and deletes one id while the other row survives. It should also run the old insert once and confirm a NULL name, so the existing path stays fixed. Wiring the statements into the helper is separate work.

@@ -2,7 +2,8 @@
  * Defines the SQL for the beliBayarFav table of saved favourites: column constants for its names,
  * and $name$ markers where values or AND conditions go. Besides the usual favourite columns it has
  * favname, which the create statement includes and ADD_COLUMN_FAV_NAME adds to a table that lacks
- * it. The insert never sets favname, so new rows hold NULL there.
+ * it. INSERT_ROW_FAV leaves favname NULL, INSERT_BELI_BAYAR_FAV_WITH_NAME sets it, and
+ * UPDATE_BELI_BAYAR_FAV_NAME changes it later.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.db_schema;
 
@@ -25,6 +26,11 @@
     public static final String COLUMN_DATE_CREATED = "datecreated";
     public static final String COLUMN_PERIODE = "period";
     public static final String COLUMN_FAV_NAME = "favname";
+    /**
+     * Carries the table in its name so that it cannot clash with an id constant of another schema
+     * interface implemented by the same class.
+     */
+    public static final String BELI_BAYAR_FAV_COLUMN_ID = "id";
 
     public static final String CREATE_TABLE_FAV = "CREATE TABLE " + "IF NOT EXISTS beliBayarFav ( "
             + "id INTEGER PRIMARY KEY AUTOINCREMENT,  "
@@ -41,8 +47,8 @@
             + ") ;";
 
     /**
-     * Sets nine columns: favname is absent and period is present, yet neither select reads period
-     * back.
+     * Sets nine columns: favname is absent, so the favourite is saved without a name. period is
+     * present, but only SELECT_BELI_BAYAR_FAV_WITH_NAME reads it back.
      */
     public static final String INSERT_ROW_FAV = "INSERT INTO beliBayarFav ( "
             + "customerid ,  "
@@ -64,6 +70,35 @@
             + "$productsubgroup$,  "
             + "$datecreated$,  "
             + "$period$"
+            + ") ;";
+
+    /**
+     * Sets the nine columns of INSERT_ROW_FAV and favname. $favname$ takes a quoted text like the
+     * other text markers, or NULL for no name. Fill it last, so that a name which happens to
+     * contain another marker is stored as typed.
+     */
+    public static final String INSERT_BELI_BAYAR_FAV_WITH_NAME = "INSERT INTO beliBayarFav ( "
+            + "customerid ,  "
+            + "invoice ,  "
+            + "invoiceid ,  "
+            + "productname ,  "
+            + "productcode ,  "
+            + "productsubgroupid ,  "
+            + "productsubgroup ,  "
+            + "datecreated,  "
+            + "period,  "
+            + "favname "
+            + ") VALUES  ( "
+            + "$customerid$,  "
+            + "$invoice$,  "
+            + "$invoiceid$,  "
+            + "$productname$,  "
+            + "$productcode$,  "
+            + "$productsubgroupid$,  "
+            + "$productsubgroup$,  "
+            + "$datecreated$,  "
+            + "$period$,  "
+            + "$favname$"
             + ") ;";
 
     public static final String DROP_TABLE_FAV = "DROP TABLE IF EXISTS beliBayarFav ;";
@@ -88,7 +123,8 @@
 
     /**
      * Returns eight columns, leaving out id, period and favname. So customerid is at index 0 here
-     * but at index 1 in SELECT_TABLE_FAV.
+     * but at index 1 in SELECT_TABLE_FAV. To rename or delete a single favourite, read its id with
+     * SELECT_BELI_BAYAR_FAV_WITH_NAME instead.
      */
     public static final String SELECT_TABLE_FAV_WITH_CONDITION = " SELECT "
             + " customerid, "
@@ -107,7 +143,31 @@
             ;
 
     /**
+     * Reads every column: the ten of SELECT_TABLE_FAV at the same indices, then period at index
+     * 10. Each marker takes an AND condition or nothing.
+     */
+    public static final String SELECT_BELI_BAYAR_FAV_WITH_NAME = " SELECT "
+            + " id, "
+            + " customerid, "
+            + " invoice, "
+            + " invoiceid, "
+            + " productname, "
+            + " productcode, "
+            + " productsubgroupid, "
+            + " productsubgroup, "
+            + " datecreated, "
+            + " favname, "
+            + " period "
+            + " FROM beliBayarFav WHERE 1 = 1 "
+            + " $customerid$ "
+            + " $invoice$ "
+            + " $productname$ "
+            + " $favname$ "
+            + " ;";
+
+    /**
      * If none of the three markers adds a condition, only 1 = 1 remains and every row is deleted.
+     * The name is not looked at, so favourites that differ only in favname are deleted together.
      */
     public static final String DELETE_ROW_FAV = "DELETE FROM beliBayarFav WHERE 1 = 1 "
             + " $customerid$ "
@@ -116,10 +176,24 @@
             + " $productname$ "
             + " ;";
 
+    /**
+     * Names or renames one favourite; NULL for $favname$ takes the name away. Fill $id$ first.
+     */
+    public static final String UPDATE_BELI_BAYAR_FAV_NAME = "UPDATE beliBayarFav "
+            + "SET favname = $favname$ "
+            + "WHERE id = $id$ ;";
+
+    /**
+     * Deletes at most one favourite, whatever others share its customer, invoice and product.
+     */
+    public static final String DELETE_BELI_BAYAR_FAV_BY_ID = "DELETE FROM beliBayarFav "
+            + "WHERE id = $id$ ;";
+
 
     /**
      * SQLite refuses this on a table that already has favname, which is the case for any table
-     * made by CREATE_TABLE_FAV.
+     * made by CREATE_TABLE_FAV. Rows already in the table hold NULL in favname afterwards, the same
+     * as favourites saved without a name.
      */
     public static final String ADD_COLUMN_FAV_NAME = "ALTER TABLE beliBayarFav ADD COLUMN favname TEXT;";
 }
